A goods lookup reply carries stock, stock warning, weight, deviation, retail price and buy price only as text. Every screen that shows or compares these values has to parse them itself, and each has to handle null, blank or non-numeric text on its own. Nothing in the reply says whether a good has fallen to its stock warning level, although restocking depends on that. The reply should offer these values as exact numbers and say whether stock is at or below the warning. Unreadable text should come back as "no value", never as an exception.

Each GoodInfo keeps stock, stock_warning, weight, deviation, retail_price and buy_price as plain Strings with plain getters and setters. The comment on the stock field says this directly: callers must parse before any arithmetic and must handle null or non-numeric text themselves. So the model leaves the hard part to every screen that uses it. The replenish, transfer and inventory screens take res.get(0) and probably read the stock from it, and a test reads getStock() straight into an array. Each of those places either repeats the parsing or skips the checks.

What is missing is a reading of these fields that belongs with the data: a numeric value for each one, and one answer to the question a restocking app asks most often, namely whether the stock has reached its warning level. I will add a number reader next to each affected field and a stock-warning check built on two of those readers. All of them share one private parse helper.

For the type I choose BigDecimal over double. Retail and buy prices are money, and "0.1"-style prices must stay exact. Weight and deviation can have any number of decimals, and BigDecimal keeps them as sent. BigDecimal.compareTo also treats "12.50" and "12.5" as equal, which the threshold check needs. equals would not treat them as equal, so the check uses compareTo <= 0. java.util.List is the only import today, so java.math.BigDecimal has to be imported.

The helper returns null for a null String, returns null after trimming when the text is empty, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Returning null instead of throwing keeps to what the GoodInfo comment already promises, that a key that was never set reads as null. It also means a screen can show a blank instead of crashing on a malformed value from the server. Thousands separators such as "1,000" are not numbers to BigDecimal and give null. I do not try to guess a locale here, because that would quietly accept input the server probably never sends.

The new methods are named stockValue(), stockWarningValue(), weightValue(), deviationValue(), retailPriceValue(), buyPriceValue() and reachedStockWarning(). None of them starts with get or is, and that choice is deliberate. The reply is bound reflectively, probably by a JSON library that treats get- and is-prefixed methods as properties. A getStockValue() could then appear as an extra key whenever a model is serialised again, or be mistaken for a bindable property. Keeping the prefixes off leaves the field set that the binder sees exactly as it is. The existing getters and setters keep their names and their raw String results, so every current caller compiles and gets the same text it gets today.

reachedStockWarning() answers false when either value cannot be read. The other choice would be true, meaning "unknown, so restock". That would make every good with a missing threshold look urgent. A caller that wants to tell the cases apart can still call stockValue() and stockWarningValue() and check for null. The comment on the method states the false-on-unreadable rule so nobody has to guess.

Two examples. With stock "12" and stock_warning "15", a caller today gets the Strings "12" and "15" and must call a parser itself. After the change, stockValue() gives 12, stockWarningValue() gives 15, and reachedStockWarning() is true because 12 compares below 15. With stock " 40 " and stock_warning "abc", a hand-rolled Integer.parseInt on the stock fails on the spaces today. After the change, stockValue() trims and gives 40, stockWarningValue() gives null, and reachedStockWarning() is false. Stock "15.0" against a warning of "15" is at the threshold and gives true.

The comment on the stock field becomes false once the readers exist, because callers no longer have to parse by hand. I reword it to say the Strings are kept exactly as received and that the *Value() readers give a BigDecimal or null. The bar_code comment stays as it is: bar codes are identifiers, not quantities, and no numeric reader is added for them, so leading zeros survive as before. goods_id gets no reader either, since nothing does arithmetic on it.

A test should pin down the following. Plain integers and decimals parse. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text each give null. "12.50" against "12.5" counts as reaching the warning. Stock above the warning gives false, and an unreadable value on either side gives false. It should also check that the raw getters still return the original text, spaces included, so that adding the readers has not changed what existing screens display.

@@ -5,6 +5,7 @@
  */
 package com.cyvidex.usm.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,9 @@
             private String image;
             private String cate_name;
             /**
-             * Stock, prices, weight and deviation are all kept as strings, so callers must parse
-             * them before any arithmetic and handle null or non-numeric text themselves.
+             * Stock, prices, weight and deviation are all kept as strings, exactly as received.
+             * The matching *Value() readers parse them to BigDecimal and give null for missing,
+             * blank or non-numeric text, so callers no longer parse them by hand.
              */
             private String stock;
             private String unit;
@@ -116,6 +118,30 @@
                 this.stock_warning = stock_warning;
             }
 
+            /**
+             * Stock parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal stockValue() {
+                return parseDecimal(stock);
+            }
+
+            /**
+             * Stock warning threshold parsed as a number, or null when it cannot be read.
+             */
+            public BigDecimal stockWarningValue() {
+                return parseDecimal(stock_warning);
+            }
+
+            /**
+             * True when both stock and stock warning are numeric and the stock is at or below
+             * the warning threshold; false when either of them cannot be read.
+             */
+            public boolean reachedStockWarning() {
+                BigDecimal current = stockValue();
+                BigDecimal warning = stockWarningValue();
+                return current != null && warning != null && current.compareTo(warning) <= 0;
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -132,6 +158,20 @@
                 this.deviation = deviation;
             }
 
+            /**
+             * Weight parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal weightValue() {
+                return parseDecimal(weight);
+            }
+
+            /**
+             * Deviation parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal deviationValue() {
+                return parseDecimal(deviation);
+            }
+
             public String getDeal_name() {
                 return deal_name;
             }
@@ -154,6 +194,39 @@
 
             public void setBuy_price(String buy_price) {
                 this.buy_price = buy_price;
+            }
+
+            /**
+             * Retail price parsed as an exact number, or null when it cannot be read.
+             */
+            public BigDecimal retailPriceValue() {
+                return parseDecimal(retail_price);
+            }
+
+            /**
+             * Buy price parsed as an exact number, or null when it cannot be read.
+             */
+            public BigDecimal buyPriceValue() {
+                return parseDecimal(buy_price);
+            }
+
+            /**
+             * Reads a numeric string, ignoring surrounding whitespace; null, blank or malformed
+             * text gives null instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getBar_code() {
